The report sheet lets a user submit as soon as one reason is chosen, whatever that reason is. A catch-all reason can therefore be sent with an empty remarks field, which tells a moderator almost nothing.

A screen that opens the sheet should be able to say which reason ids need an explanation. While any of those is chosen, submit must stay disabled until the remarks contain something other than whitespace. The screen should also be able to supply a hint for the remarks field in that state, with the usual hint returning afterwards. Screens that ask for neither must see no difference.

Today the submit button depends on a single fact. `onReportIdsChanged` stores the set that the adapter hands over and calls `setSubmitEnabled(updatedReportIds.size > 0)`. The remarks field plays no part in that decision, so every reason counts as self-explanatory. For a reason that names a specific kind of abuse this is fair, but for a catch-all reason the remarks are the useful part of the report.

The sheet cannot work out by itself which reasons are vague. The ids come from the options in `ReportChatModel`, and nothing in these lines ties a given id to a need for text. Hard-coding an id here would bind the sheet to values that are probably decided by a backend. The caller supplies the model, so the caller is the right place to name those ids as well. I add a constructor parameter, `remarksRequiredFor`, which is a set of ids that is empty by default.

A simpler option would be one boolean that makes remarks mandatory for every report. I reject it because it would punish users who pick a clear reason, and it would probably lower the number of reports sent. Another option is to let the user press submit and then show an error. The sheet already expresses "not ready yet" through a disabled button, so I keep to that and extend the condition behind it.

A disabled button with no explanation is confusing, though, especially after the user has already chosen a reason. For that I add a second optional parameter, `remarksRequiredHint`, which is shown as the hint of `etDescription` while remarks are required. The text comes from the caller because it is user-facing wording that should be localised alongside the caller's other strings. If it is null, the hint from the layout simply stays.

The button now depends on two inputs that change separately, so the decision moves into one function, `updateSubmitState`. It requires a non-empty selection and, if a chosen id is in `remarksRequiredFor`, remarks that are not blank. `onReportIdsChanged` calls it after storing the set, and a `TextWatcher` on `etDescription` calls it after each text change. Without the watcher, a user who picks the reason first and types afterwards would never see the button become enabled.

Take a caller that passes `setOf(5)`, and a user who chooses only reason 5 and types nothing. Under the present lines the set has size 1, `1 > 0` is true, and submit is enabled with empty remarks. Under the new lines `areRemarksRequired` is true and the text is blank, so submit stays disabled and the caller's hint appears. Typing "spam links" fires the watcher and enables the button, while typing three spaces leaves it disabled, because I test with `isNotBlank` rather than for an empty string.

Now let the same user choose reason 2 instead. The set is {2}, no member of it is in `setOf(5)`, and submit is enabled at once, as it is now. With {2, 5} remarks are required, because one vague reason in the selection is enough. If the user then deselects 5, `onReportIdsChanged` runs with {2}, the layout's hint comes back, and submit is enabled whatever the field holds. With an empty selection submit is disabled no matter how much has been typed.

Existing use has to stay as it is. The chat window opens this sheet with the model and an anonymous listener as two positional arguments, and both new parameters come after those with defaults, so that call still compiles and means the same. With the default empty set `areRemarksRequired` is always false, so `updateSubmitState` reduces to the old check for a non-empty selection. I also attach the watcher only when the set is not empty, so typing triggers no extra work for such a caller.

Restoring the hint needs some care. I read the hint of `etDescription` into `defaultRemarksHint` in `onViewCreated` for every caller, not only when some reason requires remarks. Otherwise a caller that passed a hint but no ids would have the layout's hint replaced by null on the first selection. The blank test affects only the button. The remarks are not trimmed or rewritten, so the listener receives what the user typed. The comment at the top of the file and the one above `setSubmitEnabled(false)` both describe a rule based on selection alone, so both need the new condition.

Tests should pin the button state for a required reason with empty, whitespace-only and real remarks, in both orders: reason first and text first. They should also cover clearing the text again, which must disable submit, and deselecting the required reason, which must restore the hint and enable submit if another reason remains. A last case should build the sheet with two arguments and check that one chosen reason with empty remarks still enables submit.

@@ -2,7 +2,9 @@
  * Shows a report form in a bottom sheet that opens fully expanded: a heading and description from
  * the given ReportChatModel, a list of report reasons built from its options, and a free-text
  * remarks field. The adapter reports the current set of chosen reason ids through
- * onReportIdsChanged, which stores them and enables submit only while at least one is chosen.
+ * onReportIdsChanged, which stores them and enables submit only while at least one is chosen. If a
+ * chosen reason is one that the caller listed in remarksRequiredFor, submit also needs remarks
+ * that are not blank.
  * Submitting passes the ids and the remarks text to ReportListener and then closes the sheet. The
  * binding exists only between onCreateView and onDestroyView, and getBinding throws outside that
  * window.
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,20 @@
 
 class ReportConversationBottomSheet(
     private val reportChatModel: ReportChatModel,
-    private val listener: ReportListener
+    private val listener: ReportListener,
+    // Ids of reasons that say too little on their own. While any of them is chosen, submit also
+    // waits for remarks. Empty means that remarks are always optional.
+    private val remarksRequiredFor: Set<Int> = emptySet(),
+    // Hint of the remarks field while remarks are required. Null keeps the layout's own hint.
+    private val remarksRequiredHint: CharSequence? = null
 ) : BottomSheetDialogFragment(), ReportAbuseAdapter.ReportIdsListener {
 
     private var binding: ReportConversationBinding? = null
     private var adapter: ReportAbuseAdapter? = null
     private var selectedReportIds: HashSet<Int> = HashSet()
+
+    // The layout's hint, kept so that it can return once remarks are optional again.
+    private var defaultRemarksHint: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -80,9 +92,15 @@
 
         getBinding().ivClose.setOnClickListener { view -> onCloseClick(view) }
 
-        // Submit stays disabled until the adapter reports a non-empty selection.
+        // Submit stays disabled until the adapter reports a non-empty selection, and beyond that
+        // while a chosen reason still lacks its required remarks.
         setSubmitEnabled(false)
         getBinding().btnSubmit.setOnClickListener { view -> onSubmitClick(view) }
+
+        defaultRemarksHint = getBinding().etDescription.hint
+        if (remarksRequiredFor.isNotEmpty()) {
+            watchRemarks()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -92,7 +110,40 @@
     override fun onReportIdsChanged(updatedReportIds: HashSet<Int>) {
         // Keeps the adapter's set object itself, not a copy.
         selectedReportIds = updatedReportIds
-        setSubmitEnabled(updatedReportIds.size > 0)
+        updateRemarksHint()
+        updateSubmitState()
+    }
+
+    // Typing can complete or undo a report whose reason requires remarks.
+    private fun watchRemarks() {
+        getBinding().etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+    }
+
+    // One listed reason in the selection is enough to require remarks.
+    private fun areRemarksRequired(): Boolean {
+        return selectedReportIds.any { id -> id in remarksRequiredFor }
+    }
+
+    private fun updateRemarksHint() {
+        val requiredHint = remarksRequiredHint ?: return
+        getBinding().etDescription.hint =
+            if (areRemarksRequired()) requiredHint else defaultRemarksHint
+    }
+
+    private fun updateSubmitState() {
+        val remarksComplete =
+            !areRemarksRequired() || getBinding().etDescription.text.toString().isNotBlank()
+        setSubmitEnabled(selectedReportIds.size > 0 && remarksComplete)
     }
 
     fun setSubmitEnabled(flag: Boolean) {
